Tapping a WeChat tile on the share screen can send the share and still leave the screen open. This happens when the blocking switch covers that channel, even though the tap was not diverted to the secret-code flow. It also happens when the one-time skip has just let a product share through. The screen should close after any WeChat share that goes out directly, unless a WeChat listener is waiting for the result. The four WeChat and QQ channels repeat the same rules in long nested branches; state them once, with readable names for the numbers that decide how a share goes out. What gets shared must not change.

The click handler for the share grid asks one question twice. For WeChat it calls shouldShieldShare to choose between a direct share and the secret-code flow, and then calls it again at the bottom of the case to decide whether the screen closes. Those two answers are supposed to agree, but nothing makes them agree, and in two situations they don't.

The first comes from skipShield. As the comment in shouldShieldShare says, it lets one check pass and is then reset. For source 4354 the first call uses up the skip and returns false, so the share goes straight to WeChat. The second call no longer finds the skip, reads the switch, and may return true. The condition that guards finish then fails.

The second concerns every other source that has no WeChat listener. Only 4354 ever diverts to shareSecretCode; the others share directly whatever the switch says. Yet when wxListener is null the closing condition calls shouldShieldShare for them too. The switch has no say in whether their share goes out, but it does decide whether the screen closes afterwards.

Take source 4354, channel 1, switch value "1", skipShield true and wxListener null. Today the first check returns false and clears the skip, so shareToWeChat runs with webpageUrl. The second check sees "1" with channel 1 and returns true, so finish is not called and the user is left on the grid. With the new code the single check returns false, the same share goes out with the same arguments, wxListener is null, and the screen closes.

Now take source 4357, channel 2, switch "3" and skipShield false. Today the share goes out with the title prefixed to the text, then shouldShieldShare returns true and the screen stays. In the new code the switch isn't consulted at all for that source, the same text is shared, and finish runs. A product tap on channel 1 with switch "1" and no skip still diverts and still leaves the screen open, because the diverted path returns before anything closes it.

The smallest remedy would be a local boolean holding the first answer. I don't like it here, because each case has its own nest of source checks and the boolean would have to be threaded through both WeChat cases. The QQ and Qzone cases carry a third and fourth copy of the same install check and diversion. The repetition is what allowed the closing rule to drift away from the sharing rule, so I would rather have one path that all four channels take.

That path is shareToChatApp. It checks that the right app is installed and shows the matching toast if not. Then, for the product source only, it asks shouldShieldShare once and either diverts and returns, or carries on to the actual share. The order matters: the install check has to come first, as it does now, so that a tap with no app present doesn't use up the skip.

Source checking has to short-circuit before the shield call as well. If I asked the switch for every source and ignored the answer, QQ taps from non-product sources would start consuming skipShield, which they don't do today. With the source test first, only product taps consume it. A non-product WeChat tap does consume it today in the closing condition when no listener exists, but that tap now ends by closing the screen, so leaving the skip in place should make no practical difference. Whether any other class in the package reads the field after that still has to be checked.

The WeChat payload rules need care, because the two channels are not symmetrical. Channel 1 always sends title and shortContent. Channel 2 sends shortContent in both positions for 4356, prefixes the title for 4357 and 4354, and otherwise matches channel 1. Both use the fixed short link for 4356 and webpageUrl for everything else, and the last argument is "1" for channel 1 and empty for channel 2. I keep all of that, with the link held in one constant instead of being written out twice.

The listener handling has an asymmetry too: source 4358 clears the listener on channel 1 but not on channel 2. That may be an oversight, but clearing it in both places would alter which callback receives a result, and that isn't the problem I am solving. So the condition on channel 1 stays explicit. Source 1000 registers wxListener on both channels when it isn't null, before the share call, and the non-null listener continues to keep the screen open.

For names, I describe each source by the rule this class applies to it, since the numbers themselves don't say where they come from. Only 4354 has a clear meaning, the product detail page. The values arrive through the shareFrom extra and the shareWays list, so the constants must hold exactly the present numbers. The channel constants are compile-time ints, so they remain legal as case labels.

shouldShieldShare should take the channel as a parameter, so it is obvious what the answer depends on. The shareWay field is still assigned at the start of the click, because it is package-visible and the handler for short-link replies probably uses it. The comment there gives the shield check as the reason for the assignment, which stops being true, so it needs rewording. The comment about the skip should also say outright that a tap may ask only once.

QQ and Qzone don't call finish after sharing today, and I leave that alone. Their results return to the activity, so closing early could lose them. The SMS, Weibo, barcode, clipboard and gift channels keep their bodies and only gain named labels. A switch value of "3" still doesn't divert them, since they never enter the shared path.

Tests should pin the pairing of sharing and closing first. With a product source and a matching switch value, a tap without the skip should request the short link and stay open. With the skip set, one tap should share directly, clear the skip and close. A non-product source under "3" should share and close, while source 1000 with a listener should share and stay open. I would also table the WeChat arguments for both channels across 4354, 4356, 4357 and an ordinary source, because merged branches are where a title or link could be swapped unnoticed. Finally, a tap with the app missing should show the toast and leave skipShield as it was.

@@ -53,6 +53,34 @@
  */
 public class ShareActivity extends BaseFragmentActivity {
 
+    // Values of the shareFrom extra with rules of their own, named after the rule. Callers pass
+    // these numbers, so the values must stay as they are.
+    /** Product detail; the only source whose blocked channels are diverted. */
+    private static final int SOURCE_PRODUCT = 4354;
+    /** Shares FIXED_SHORT_LINK on WeChat instead of webpageUrl. */
+    private static final int SOURCE_FIXED_LINK = 4356;
+    /** Puts the title in front of the text on the second WeChat channel. */
+    private static final int SOURCE_TITLE_IN_TEXT = 4357;
+    /** Clears any earlier WeChat listener on the first WeChat channel. */
+    private static final int SOURCE_CLEARS_LISTENER = 4358;
+    /** Waits for the WeChat result through wxListener. */
+    private static final int SOURCE_WITH_LISTENER = 1000;
+
+    // Channel ids as they appear in the shareWays list.
+    private static final int CHANNEL_WECHAT_FIRST = 1;
+    private static final int CHANNEL_WECHAT_SECOND = 2;
+    private static final int CHANNEL_QQ = 3;
+    private static final int CHANNEL_QZONE = 4;
+    private static final int CHANNEL_SMS = 5;
+    private static final int CHANNEL_WEIBO = 6;
+    private static final int CHANNEL_BARCODE = 7;
+    private static final int CHANNEL_CLIPBOARD = 8;
+    private static final int CHANNEL_GIFT = 9;
+
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String FIXED_SHORT_LINK = "http://t.cn/8FkORVd";
+
     private GridView gridView;
 
     private String     shareWays;
@@ -124,12 +152,12 @@
         }
 
         //商详
-        if (shareFrom == 4354) {
+        if (shareFrom == SOURCE_PRODUCT) {
             // For the product source the Product is read first; handleProduct either rebuilds
             // content and link from it or starts a user-info request.
             product = (Product) intent.getSerializableExtra("product");
             handleProduct();
-        }else if (shareFrom == 1000) {
+        }else if (shareFrom == SOURCE_WITH_LISTENER) {
             // Only source 1000 gets a WeChat listener, and a non-null listener later keeps the
             // activity open after a WeChat share.
             wxListener = new OperationShareListener(this);
@@ -272,7 +300,7 @@
     }
 
     private void checkShareFrom() {
-        if (shareFrom == 4354) {
+        if (shareFrom == SOURCE_PRODUCT) {
             return;
         }
 
@@ -400,125 +428,24 @@
      * 分享渠道点击
      */
     private void onShareChannelClick(final int shareWay) {
-        // Stored first because shouldShieldShare reads shareWay to decide which channels the
-        // switch blocks.
+        // Kept in the field as well, since the rest of the package can read the last channel
+        // tapped from it.
         this.shareWay = shareWay;
         switch (shareWay) {
-            case 1:
-                // Channels 1 and 2 both go to WeChat; channel 1 passes "1" as the last argument
-                // and channel 2 an empty string.
-                if (ShareUtil.isAppInstalled(ShareActivity.this, "com.tencent.mm")) {
-                    if (shareFrom == 4358) {
-                        // For source 4358 any earlier WeChat listener is cleared before sharing.
-                        WXEntryActivity.setLisener(null);
-                    }
-
-                    if (shareFrom == 4356) {
-                        // Source 4356 shares a fixed short link instead of webpageUrl.
-                        ShareUtil.shareToWeChat(ShareActivity.this, title, shortContent, shareBitmap, "http://t.cn/8FkORVd", "1");
-                    }else if (shareFrom == 4354) {
-                        // For the product source a blocked channel switches to the secret-code
-                        // flow, which requests a short link instead of sharing directly.
-                        if (shouldShieldShare()) {
-                            shareSecretCode();
-                        }else{
-                            ShareUtil.shareToWeChat(ShareActivity.this, title, shortContent, shareBitmap, webpageUrl, "1");
-
-                        }
-                    } else {
-                        if (shareFrom == 1000 && wxListener != null) {
-                            WXEntryActivity.setLisener(wxListener);
-                        }
-                        ShareUtil.shareToWeChat(ShareActivity.this, title, shortContent, shareBitmap, webpageUrl, "1");
-                    }
-                    // The activity stays open when a WeChat listener exists or the channel is
-                    // blocked. For the product source this is a second shouldShieldShare call, so
-                    // a skipShield set earlier has already been reset by the first call and this
-                    // one reads the switch.
-                    if (null == wxListener && !shouldShieldShare()) {
-                        finish();
-                    }
-                } else {
-                    displayToast(R.string.share_install_wechat);
-                }
+            case CHANNEL_WECHAT_FIRST:
+            case CHANNEL_WECHAT_SECOND:
+            case CHANNEL_QQ:
+            case CHANNEL_QZONE:
+                shareToChatApp(shareWay);
                 break;
-            case 2:
-                if (ShareUtil.isAppInstalled(ShareActivity.this, "com.tencent.mm")) {
-                    if (shareFrom == 1000) {
-                        if (wxListener != null) {
-                            WXEntryActivity.setLisener(wxListener);
-                        }
-                        ShareUtil.shareToWeChat(ShareActivity.this, title, shortContent, shareBitmap, webpageUrl, "");
-                    } else if (shareFrom == 4356) {
-                        // Source 4356 uses shortContent as both title and text, with the fixed
-                        // short link.
-                        ShareUtil.shareToWeChat(ShareActivity.this, shortContent, shortContent, shareBitmap, "http://t.cn/8FkORVd", "");
-                    } else if (shareFrom == 4357) {
-                        // Source 4357, like the unblocked product case below, prefixes the text
-                        // with the title and the whitespace resource.
-                        ShareUtil.shareToWeChat(ShareActivity.this, title, title + getResources().getString(
-                                R.string.whitespace) + shortContent, shareBitmap, webpageUrl, "");
-
-                    } else if (shareFrom == 4354) {
-                        //暗号分享
-                        if (shouldShieldShare()) {
-                            shareSecretCode();
-                        }else{
-                            ShareUtil.shareToWeChat(ShareActivity.this, title, title + getResources().getString(
-                                    R.string.whitespace) + shortContent, shareBitmap, webpageUrl, "");
-                        }
-                    } else {
-                        ShareUtil.shareToWeChat(ShareActivity.this, title, shortContent, shareBitmap, webpageUrl, "");
-
-                    }
-                    if (null == wxListener && !shouldShieldShare()) {
-                        finish();
-                    }
-                } else {
-                    displayToast(R.string.share_install_wechat);
-                }
-                break;
-            case 3:
-                if (ShareUtil.isAppInstalled(ShareActivity.this, "com.tencent.mobileqq")) {
-                    // QQ and Qzone get both imgUrl and the bitmap; only the product source is
-                    // checked against the switch, and the activity is not finished after either
-                    // call.
-                    if(shareFrom == 4354){
-                        if (shouldShieldShare()) {
-                            shareSecretCode();
-                        }else{
-                            ShareUtil.shareToQQ(ShareActivity.this, tencent, title, shortContent, imgUrl, shareBitmap, webpageUrl);
-                        }
-                    }else {
-                        ShareUtil.shareToQQ(ShareActivity.this, tencent, title, shortContent, imgUrl, shareBitmap, webpageUrl);
-                    }
-                } else {
-                    displayToast(R.string.share_install_qq);
-                }
-                break;
-            case 4:
-                if (ShareUtil.isAppInstalled(ShareActivity.this, "com.tencent.mobileqq")) {
-                    if(shareFrom == 4354){
-                        if (shouldShieldShare()) {
-                            shareSecretCode();
-                        }else{
-                            ShareUtil.shareToQzone(ShareActivity.this, tencent, title, shortContent, imgUrl, shareBitmap, webpageUrl);
-                        }
-                    }else{
-                        ShareUtil.shareToQzone(ShareActivity.this, tencent, title, shortContent, imgUrl, shareBitmap, webpageUrl);
-                    }
-                } else {
-                    displayToast(R.string.share_install_qq);
-                }
-                break;
-            case 5:
+            case CHANNEL_SMS:
                 // SMS and the clipboard use shareContent, the form with title and link, and close
                 // the activity right away.
                 ShareUtil.shareBySms(this,shareContent);
                 finish();
                 break;
             // 分享新浪
-            case 6:
+            case CHANNEL_WEIBO:
                 // The SDK's SsoHandler is kept so onActivityResult can pass the authorization
                 // result to it, which is why the activity stays open.
                 ShareUtil.initWeibo(this);
@@ -526,7 +453,7 @@
                 ShareUtil.shareToWeibo(this, shareContent, shareBitmap);
                 break;
             // 条码分享
-            case 7:
+            case CHANNEL_BARCODE:
                 // The barcode screen receives barcodeUrl and the title as its description; for
                 // sources 4354 and 1000 barcodeUrl is only the intent extra, with no default.
                 Intent barcodeIntent = new Intent(this, BarCodeShareActivity.class);
@@ -537,7 +464,7 @@
                 finish();
                 break;
             // 复制分享内容
-            case 8:
+            case CHANNEL_CLIPBOARD:
                 ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData cdData = ClipData.newPlainText("sn", shareContent);
                 cm.setPrimaryClip(cdData);
@@ -545,7 +472,7 @@
                 LogX.e("clipboard_content", shareContent);
                 finish();
                 break;
-            case 9:
+            case CHANNEL_GIFT:
                 LogX.i("分享有礼======","分享有礼======");
                 ShareUtil.initWeibo(this);
                 ssoHandler = ShareUtil.ssoHandler;
@@ -557,6 +484,75 @@
         }
     }
 
+    private static boolean isWeChatChannel(final int shareWay) {
+        return shareWay == CHANNEL_WECHAT_FIRST || shareWay == CHANNEL_WECHAT_SECOND;
+    }
+
+    private static boolean isQQChannel(final int shareWay) {
+        return shareWay == CHANNEL_QQ || shareWay == CHANNEL_QZONE;
+    }
+
+    /**
+     * 微信、QQ及QQ空间分享
+     */
+    private void shareToChatApp(final int shareWay) {
+        final boolean isWeChat = isWeChatChannel(shareWay);
+        if (!ShareUtil.isAppInstalled(this, isWeChat ? PACKAGE_WECHAT : PACKAGE_QQ)) {
+            displayToast(isWeChat ? R.string.share_install_wechat : R.string.share_install_qq);
+            return;
+        }
+
+        // The only shield check of a tap. A blocked product share switches to the secret-code
+        // flow, which requests a short link and needs the activity to stay open.
+        if (shareFrom == SOURCE_PRODUCT && shouldShieldShare(shareWay)) {
+            shareSecretCode();
+            return;
+        }
+
+        // QQ and Qzone get both imgUrl and the bitmap, and the activity is not finished after
+        // either call.
+        if (isWeChat) {
+            shareToWeChat(shareWay);
+        } else if (shareWay == CHANNEL_QQ) {
+            ShareUtil.shareToQQ(this, tencent, title, shortContent, imgUrl, shareBitmap, webpageUrl);
+        } else {
+            ShareUtil.shareToQzone(this, tencent, title, shortContent, imgUrl, shareBitmap, webpageUrl);
+        }
+    }
+
+    /**
+     * 直接分享到微信
+     */
+    private void shareToWeChat(final int shareWay) {
+        final boolean isFirst = shareWay == CHANNEL_WECHAT_FIRST;
+
+        if (isFirst && shareFrom == SOURCE_CLEARS_LISTENER) {
+            WXEntryActivity.setLisener(null);
+        } else if (shareFrom == SOURCE_WITH_LISTENER && wxListener != null) {
+            WXEntryActivity.setLisener(wxListener);
+        }
+
+        String shareTitle = title;
+        String shareText = shortContent;
+        // Only the second channel has title and text rules that depend on the source.
+        if (!isFirst) {
+            if (shareFrom == SOURCE_FIXED_LINK) {
+                shareTitle = shortContent;
+            } else if (shareFrom == SOURCE_TITLE_IN_TEXT || shareFrom == SOURCE_PRODUCT) {
+                shareText = title + getResources().getString(R.string.whitespace) + shortContent;
+            }
+        }
+        final String link = shareFrom == SOURCE_FIXED_LINK ? FIXED_SHORT_LINK : webpageUrl;
+        // The first channel passes "1" as the last argument and the second an empty string.
+        ShareUtil.shareToWeChat(this, shareTitle, shareText, shareBitmap, link, isFirst ? "1" : "");
+
+        // The share has gone out, so only a listener waiting for its result keeps the activity
+        // open.
+        if (wxListener == null) {
+            finish();
+        }
+    }
+
     /**
      * 分享到暗号推广系统
      */
@@ -598,9 +594,9 @@
     /**
      * 是否屏蔽分享
      */
-    private boolean shouldShieldShare() {
-        // skipShield lets one check pass and is then reset, so the next check reads the switch
-        // again.
+    private boolean shouldShieldShare(final int shareWay) {
+        // skipShield lets one check pass and is then reset, so a tap must ask only once; the next
+        // check reads the switch again.
         if (skipShield) {
             skipShield = false;
             return false;
@@ -614,10 +610,10 @@
             // 全部屏蔽
             if (mdmShieldSwitch.equals("3")) {
                 return true;
-            } else if (mdmShieldSwitch.equals("1") && (shareWay == 1 || shareWay == 2)) {
+            } else if (mdmShieldSwitch.equals("1") && isWeChatChannel(shareWay)) {
                 // 微信分享屏蔽
                 return true;
-            } else if (mdmShieldSwitch.equals("2") && (shareWay == 3 || shareWay == 4)) {
+            } else if (mdmShieldSwitch.equals("2") && isQQChannel(shareWay)) {
                 // qq分享屏蔽
                 return true;
             }
